Loading a saved hologram or linked-light block state crashes when the saved data no longer matches the game's registries. If the stored block comes from a mod that is not installed, or a block has lost or renamed a property since the data was written, reading the tag throws instead of loading. A name that is not a valid resource location also throws. Worlds saved before such a change should still open. Reading should degrade gracefully: an unknown block becomes air, and unknown properties keep the block's default. Data that is valid today must load exactly as it does now.

`fromNBT` reverses `toNBT`. It looks up the block by the stored registry name and starts from its default state. Then, for every key under "properties", it asks the block's state container for the property of that name and hands the result to `with`. `with` walks the property's allowed values and applies the one whose `toString` matches the stored text. If no value matches, it returns the state unchanged. So a stale value is already tolerated, but a stale property name is not.

The weak point is `block.func_176194_O().func_185920_a(name)`. For a name the block does not have, that lookup gives null. `with` then calls `p.func_177700_c()` on it and throws a NullPointerException. This is easy to reach. A block that drops or renames a property between versions will break every tile that stored it. The same happens when the stored block itself is unregistered. The Forge registry then probably returns its default entry, which is air, and air has no properties, so any stored property crashes the read. Before that even happens, `new ResourceLocation(...)` throws for a malformed name. `TileEntityLinkedLight` reads its stored state through this helper, so one bad tag takes down a whole chunk load rather than one hologram.

I want the reader to be lenient everywhere the stored data can drift, and unchanged for data that matches. Resolving the block gets its own small step. An empty name, a name that fails to parse, or a name the registry does not contain gives no block. In that case `fromNBT` returns air's default state explicitly instead of relying on whatever the registry hands back for a missing key. The parse failure surfaces as a `ResourceLocationException`, so I catch that one type and nothing broader. Property lookup gets a null check, and unknown names are skipped. I also give `with` a short comment so its existing silent treatment of unknown values is written down next to the new rule.

I could have made `with` accept a null property and return early. That would hide the null check inside a generic helper whose contract is about values. I could also have thrown a checked error and let each tile decide what to do. But the one caller only wants a usable state, so it would need the catch itself. Keeping the decision in `fromNBT` keeps the callers as they are. Their lines, `state = HelperHologram.fromNBT(nbt.func_74775_l("otherBlock"))` and the `toNBT` writes, compile and behave the same.

Consider `{block:"oldmod:lamp", properties:{lit:"true"}}` when that mod is absent. Today the registry probably yields air, the property lookup returns null, and `with` throws. With the new lines, `containsKey` is false, and the result is air's default state with no exception.

Now consider `{block:"minecraft:furnace", properties:{facing:"north", burning:"true"}}`. The furnace has no "burning" property, so that lookup is null and today the load crashes. With the new lines "facing" is applied and "burning" is skipped. The result is a north-facing furnace with every other property at its default. A tag whose value is stale, like `facing:"up"`, already keeps the default facing, and that stays so.

Valid data goes down exactly the same path as before. The block resolves, every property resolves, and `with` applies the values in the key order of the compound. An empty tag is also unchanged. Today `""` becomes a location with an empty path, the registry falls back to air, and there are no properties, so the result is air. The new path returns air too, just without asking the registry. The stored format written by `toNBT` is untouched, so nothing already on disk needs migrating.

The changes stay inside this class. I need two new imports, `Blocks` for the air state and `ResourceLocationException` for the parse failure. `fromNBT` gets a doc comment stating the lenient rules, and the class comment should mention that states are read back leniently. `renderHologramFAST` needs nothing. An air hologram goes through the same path as any other state, and `hasHologram` still decides whether anything is drawn.

A test should pin down the round trip `fromNBT(toNBT(s)) == s` for a block with several properties, since that must not move. It should cover an unregistered block name with properties, expecting air. It should cover a malformed name such as one with upper-case characters, also expecting air. It should cover an extra unknown property next to a valid one, expecting the valid one applied and the rest at defaults. And it should cover a stale value, expecting the default kept. None of these cases should throw.

@@ -5,17 +5,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.IProperty;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Block states as NBT (the block's registry name and each property's value), and holograms drawn.
+ * Block states as NBT (the block's registry name and each property's value), read back leniently
+ * when the registries have changed since they were written, and holograms drawn.
  */
 public class HelperHologram
 {
@@ -29,13 +32,24 @@
 		return nbt;
 	}
 
+	/**
+	 * Reads back a state written by {@link #toNBT(BlockState)}. A block name that is missing, malformed
+	 * or no longer registered gives air; a property the block no longer has, or a value it no longer
+	 * allows, is left at the block's default, so data saved against other registries still loads.
+	 */
 	public static BlockState fromNBT(CompoundNBT nbt)
 	{
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nbt.func_74779_i("block")));
+		Block block = readBlock(nbt.func_74779_i("block"));
+		if(block == null)
+			return Blocks.field_150350_a.func_176223_P();
 		BlockState state = block.func_176223_P();
 		CompoundNBT props = nbt.func_74775_l("properties");
 		for(String name : props.func_150296_c())
-			state = with(state, block.func_176194_O().func_185920_a(name), props.func_74779_i(name));
+		{
+			IProperty<?> p = block.func_176194_O().func_185920_a(name);
+			if(p != null)
+				state = with(state, p, props.func_74779_i(name));
+		}
 		return state;
 	}
 
@@ -67,6 +81,24 @@
 		HelperRenderBlocks.renderBlock(view.func_180495_p(pos), buf, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0D, 0D, 0D, 0F);
 	}
 
+	/** The registered block of the given name, or null if the name is empty, malformed or unknown. */
+	private static Block readBlock(String name)
+	{
+		if(name.isEmpty())
+			return null;
+		ResourceLocation id;
+		try
+		{
+			id = new ResourceLocation(name);
+		}
+		catch(ResourceLocationException e)
+		{
+			return null;
+		}
+		return ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : null;
+	}
+
+	/** The state with the property set to the value named; unchanged if the property has no such value. */
 	private static <T extends Comparable<T>> BlockState with(BlockState state, IProperty<T> p, String value)
 	{
 		for(T v : p.func_177700_c())
